The listener for the "mark as read" dialog spells out the whole confirm sequence separately for the forum, agenda and hot deals pages. The parts that do not depend on the page, closing the dialog and handling a failed close, exist in three copies, and only the forum copy explains them. Any correction to how the dialog closes has to be made three times, and a missed copy would make the pages behave differently. Keep that common behaviour in one place, with no change in what users or callers of the listener get on any page.

Today onClick selects a branch by classId, and every branch carries the full sequence. It casts baseFragment to a concrete page, copies alertDialog into a local dialog, calls mViewModel.setNotificationRead, calls changeReadStatus, and finally dismisses the dialog inside a try block that prints the stack trace of any Exception. The three bodies differ only in the class named in the cast and in their comments.

The repetition has a partly legitimate cause. mViewModel and changeReadStatus are reached through the concrete fragment type, and baseFragment is declared only as BaseMVVMFragment<*, *>, so the cast and the two calls after it need the concrete page. The dismissal does not. alertDialog is a constructor property of the listener, and nothing in the try block uses the fragment. It sits inside each apply block only because the whole sequence was written there.

The cost is in maintenance. The forum branch has a comment saying that the dialog may be null and that a failing dismiss comes after the read mark has been applied. The agenda and hot deals branches have the same code without that explanation. If someone changes the catch in one branch, the compiler says nothing about the other two, and one page then closes its dialog under different rules from the others.

I therefore keep in each branch only the cast and the two page-specific calls, and close the dialog once after the when. The try block moves into a private closeDialog function, together with the comment about null and about the read mark. The local dialog variable has no purpose any more, because closeDialog can use alertDialog directly with a safe call. The three copies of the "Mark as read, Update on list" comment go as well, since the two remaining calls say the same thing by name.

There are other ways to do this. A helper taking two lambdas, one for the view model call and one for the row, would put the order of all the steps in one function, but each branch would still need its cast and both calls, now wrapped in lambdas. A shared interface on the three fragments would remove the branches altogether, but it means changing those fragments, which is more than this problem needs. Choosing the branch by the fragment's real type instead of by classId would change what happens on a mismatch, and it would leave the classId parameter without a use. Moving only the dismissal is the smallest step that removes the duplicated logic.

The order of effects has to stay as it is. Take classId 0, a forum fragment, position 3 and an open dialog. At present the view model gets setNotificationRead, then changeReadStatus runs with position 3, then the dialog is dismissed. Under the new lines the same two calls run in the 0 branch, the when ends, and closeDialog dismisses the dialog. With classId 1 and an agenda fragment, suppose that dismiss throws an IllegalArgumentException. Both forms have already marked the notification as read and updated the row by then, and both print the stack trace and return normally.

The failure paths before the dismissal matter just as much. If classId is 1 but the fragment is the forum page, the cast throws ClassCastException before either call, and the present code never gets to its try block. In the new form the exception leaves the when, so closeDialog is not reached either. The same holds if setNotificationRead or changeReadStatus throws. For this reason closeDialog must be a plain call after the when and not sit in a finally block, which would start closing the dialog after failures that skip the dismissal today. A null alertDialog still results in no action, because the safe call is kept.

The constructor and the signature of onClick do not change. ItemClickListener builds this listener with the item, the position, the dialog and a classId of 0, and that call keeps compiling and takes the forum branch as before. The value of which remains unchecked, so every button that has this listener still marks the notification as read. That may deserve a look some day, but it is a question of behaviour and does not belong with this cleanup.

Two comments have to follow the code. The header says that each branch also closes the dialog, which stops being true, so it should describe the single closing step and mention that a failed cast skips it. The KDoc of onClick should say what belongs in a branch and what comes after the when. Otherwise the next person to add a page could easily copy a dismissal back into a new branch.

A test should run onClick with classId 0, 1 and 2, each with the matching fragment, and check that the read call, the row update and the dismissal happen once each and in that order. A second case should use a dialog whose dismiss throws, and expect onClick to return normally. A third should pair classId 1 with a forum fragment, and expect ClassCastException and no dismissal. The fragments and their view models probably have to be mocked for this, so I still have to check whether the project's test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a "mark as read" dialog for one of three notification pages.
  * classId picks the page: 0 is the forum page, 1 is agenda, and any other value is hot deals. Each
- * branch casts the fragment to that page, asks its view model to mark the notification read,
- * redraws the row at position and closes the dialog. A classId that does not match the fragment's
- * real class makes the cast throw ClassCastException.
+ * branch casts the fragment to that page, asks its view model to mark the notification read and
+ * redraws the row at position. The dialog is then closed in one place for all pages. A classId
+ * that does not match the fragment's real class makes the cast throw ClassCastException, and the
+ * closing step is skipped.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.forum
 
@@ -25,68 +26,46 @@
 	/**
 	 * which is not checked, so every button this listener is attached to marks the notification
 	 * read.
+	 *
+	 * A branch holds only what needs the concrete page: marking as read and redrawing the row.
+	 * Closing the dialog is the same for every page, so it follows the when. It is not reached if
+	 * a branch throws.
 	 */
 	override fun onClick(dialogInterface: DialogInterface, which: Int) {
 		when (classId) {
 			0 -> {
 				(baseFragment as NotificationForumFragment).apply {
-					val dialog = alertDialog
-					/* 
-					 * Mark as read
-					 * Update on list
-					 * Update List on UI
-					 * */
 					mViewModel.setNotificationRead(forumNotification)
 					changeReadStatus(forumNotification, position)
-					try {
-						// The dialog may be null. A failing dismiss is caught and logged, and by
-						// then the read mark has already been applied.
-						dialog?.dismiss()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
 				}
 			}
 			
 			1 -> {
 				(baseFragment as NotificationAgendaFragment).apply {
-					val dialog = alertDialog
-					/*
-	                 *
-	                 * Mark as read
-	                 * Update on list
-	                 * Update List on UI
-	                 *
-	                 * */
 					mViewModel.setNotificationRead(forumNotification)
 					changeReadStatus(forumNotification, position)
-					try {
-						dialog?.dismiss()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
 				}
 			}
 			
 			else -> {
 				(baseFragment as NotificationHotDealsFragment).apply {
-					val dialog = alertDialog
-					/*
-	                 *
-	                 * Mark as read
-	                 * Update on list
-	                 * Update List on UI
-	                 *
-	                 * */
 					mViewModel.setNotificationRead(forumNotification)
 					changeReadStatus(forumNotification, position)
-					try {
-						dialog?.dismiss()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
 				}
 			}
+		}
+		closeDialog()
+	}
+	
+	/**
+	 * The dialog may be null. A failing dismiss is caught and logged, and by then the read mark
+	 * has already been applied.
+	 */
+	private fun closeDialog() {
+		try {
+			alertDialog?.dismiss()
+		} catch (e: Exception) {
+			e.printStackTrace()
 		}
 	}
 
